Widgets and screens that show a weather code often need to say in words what the condition is, for a content description, a label, or to pick the right text. This class only hands out asset URLs and numeric effect ids. A caller would have to cut a file name out of a URL, which ties it to the asset layout.

Please add a lookup that turns a code and a day/night flag into a stable condition name that does not depend on asset file names. It should follow the same code normalization and day/night rules as the existing lookups, and return "" for codes it does not know. Callers should have constants for the possible names so they can compare against them.

The header of the class states the whole contract. A code and a day/night flag go in. What comes out is an asset URL from one of five image sets, or an integer effect id. One lazily built instance fills six HashMaps in its constructor, and every public lookup runs the raw code through normalizeCode and then reads one map. Path lookups give "" on a miss and effect lookups give 0. Nothing in that contract answers the simplest question a widget or screen has to ask: which condition this is, in a form that can be compared or turned into text.

A caller that needs a label today has two poor options. It can parse the URL, strip the folder and the extension, and hope the file names mean something. That ties the caller to the asset folders and to names such as "nt_clear" that were chosen for images, not for meaning. Or it can look at the effect id. Those ids are inputs for WeatherIconMapper, which turns them into a ball style or an effect model. They are not meant as condition names, and reading meaning into them would couple callers to the mapper's numbering.

I want this to be a seventh table in the same shape as the other six. That means a private map field, a private loader called from the constructor, and a public getter that calls normalizeCode and falls back to "" on a miss. Keeping that shape means the day/night handling, the padding of single-character codes, and the treatment of a missing code all come from the one place they already live. I could derive the name from the icon URL inside the getter by cutting the file name out. That would make the names follow whatever the image files are called, so renaming an asset would silently change a value callers compare against. An explicit table costs fifty lines of data, but the names stay stable.

I will not put the names into the effect table or change what the effect ids mean. getEffectType and getEffectModel hand those ids straight to WeatherIconMapper, and every existing caller of getEffectCode expects the numbers it gets today. The name lookup has to sit beside them, not inside them.

The values are thirteen lowercase names with underscores: clear, clear_night, mostly_cloudy, mostly_cloudy_night, hazy, cloudy, fog, rain, showers, thunderstorms, flurries, snow and sleet. I expose them as public constants next to the existing CODE_ constants. Callers can then write a comparison against a named constant instead of repeating a literal. The loader uses the same constants, so the table and the constants cannot drift apart.

For the grouping I follow the main icon set, the one getIconPath reads. A name should agree with the picture that the same code shows on the main screens, and that set is the one most callers use for icons. So "13" and "14" become showers, the thunderstorm codes become thunderstorms, the light snow codes become flurries, and "25", "26" and "29" become sleet. I write that rule into the loader's comment, so whoever adds a code next knows which set the names follow.

The night split follows the same rule. A night key gets a night name only where the main icon changes at night. "30n", "31n" and "32n" become clear_night, while "07n", "08n", "11n", "18n", "19n", "22n" and "24n" keep their day names. Codes "33" and "34" map to clear_night, and "35" to "38" map to mostly_cloudy_night. As far as I can tell those are night codes to begin with and never receive an "n" suffix, so their plain key is the only one ever read, whatever the flag says.

The key set matches the icon maps exactly, fifty keys. "09", "10", "27" and "28" have no entry and give "". I considered giving "27" and "28" a name because they do carry an effect id. But a name for a code that has no picture would disagree with the icon lookup, and whether those codes deserve assets is a separate decision. The getter's comment says that "27" returns "". The header will say that path and name lookups return "" on a miss, so callers treat "" as "unknown", the way they already do for paths.

The edge cases come from normalizeCode and need no extra code. Its comments in the surrounding lines state that TextUtils.isEmpty is true for null and "", and that a missing code is treated as "01" whatever the flag. So getConditionName(null, false) returns "clear", which matches the clear images the path lookups give for the same input. A single character such as "7" is padded to "07", so ("7", false) becomes "07n" and returns "cloudy". Longer or untrimmed input passes through unchanged and misses, giving "", the same as for paths.

Some concrete values make the behaviour clear. For ("30", false) today, a caller can get only an asset URL whose file name it would have to pull apart. Under the new lookup the key becomes "30n" and the result is "clear_night", while ("30", true) reads "30" and returns "clear". ("13", true) returns "showers". ("33", true) returns "clear_night" despite the day flag. ("27", true) returns "".

The constructor has to call the new loader. The loaders each fill their own map and do not depend on one another, so I place the call after loadEffectTypes. Without that call the field would stay null and the getter would throw NullPointerException on first use, just as any other getter would if its loader were dropped.

Two comments become false and need mending. The class header counts six HashMaps and lists only URLs and effect ids, so it has to mention condition names and seven maps. The InstanceHolder comment says the instance and its six maps are built once, and that becomes seven. The new map is written only in the constructor and read only afterwards, like the others, so holder-based initialization covers it and no extra synchronization is needed.

Nothing existing changes for callers. No existing getter, map entry or effect id is touched. The daily and hourly proxies and the current-condition proxies keep getting exactly the URLs, ids, ball styles and effect models they get now. The new constants and the new getter are additions only. The names are new, so no saved data or server protocol depends on them yet. Once callers start storing them, though, they should be treated as fixed, which is one more reason to keep them apart from file names.

A test should pin the day/night pairs: ("30", false) gives "clear_night" and ("30", true) gives "clear". It should also pin ("33", true) to "clear_night", ("13", true) to "showers", (null, false) to "clear", ("7", false) to "cloudy" and ("27", true) to "". A broader check should loop over codes "01" to "44" with both flag values and assert that the name is "" exactly when getIconPath returns "". That keeps the name table and the main icon table in step whenever a code is added to one of them.

@@ -1,10 +1,10 @@
 /*
- * Turns weather condition codes plus a day/night flag into asset URLs for five image sets and into
- * integer effect ids. One instance, created lazily through a holder class, fills six HashMaps in
- * its constructor, and no other code in the class writes to them. Every public lookup first passes
- * the raw code through normalizeCode and then reads one map. Path lookups return "" on a miss and
- * effect lookups return 0. Effect ids are either returned as is or handed to WeatherIconMapper to
- * build a ball style or an effect model.
+ * Turns weather condition codes plus a day/night flag into asset URLs for five image sets, into
+ * integer effect ids and into condition names. One instance, created lazily through a holder
+ * class, fills seven HashMaps in its constructor, and no other code in the class writes to them.
+ * Every public lookup first passes the raw code through normalizeCode and then reads one map. Path
+ * and name lookups return "" on a miss and effect lookups return 0. Effect ids are either returned
+ * as is or handed to WeatherIconMapper to build a ball style or an effect model.
  */
 package com.tools.weather.api2;
 
@@ -33,6 +33,24 @@
 	public static final String CODE_CLEAR_30 = "30";
 	public static final String CODE_CLEAR_31 = "31";
 	public static final String CODE_CLEAR_32 = "32";
+
+	/**
+	 * Condition names returned by getConditionName. They do not depend on asset file names, so
+	 * renaming or moving an image does not change them.
+	 */
+	public static final String CONDITION_CLEAR = "clear";
+	public static final String CONDITION_CLEAR_NIGHT = "clear_night";
+	public static final String CONDITION_MOSTLY_CLOUDY = "mostly_cloudy";
+	public static final String CONDITION_MOSTLY_CLOUDY_NIGHT = "mostly_cloudy_night";
+	public static final String CONDITION_HAZY = "hazy";
+	public static final String CONDITION_CLOUDY = "cloudy";
+	public static final String CONDITION_FOG = "fog";
+	public static final String CONDITION_RAIN = "rain";
+	public static final String CONDITION_SHOWERS = "showers";
+	public static final String CONDITION_THUNDERSTORMS = "thunderstorms";
+	public static final String CONDITION_FLURRIES = "flurries";
+	public static final String CONDITION_SNOW = "snow";
+	public static final String CONDITION_SLEET = "sleet";
 
 	/**
 	 * Asset URLs keyed by normalized code ("01".."44" plus ten "n" keys). It is filled once by
@@ -436,6 +454,72 @@
 		effectTypes.put("44", 12);
 	}
 
+	/**
+	 * Condition names per normalized code, read by getConditionName. The key set matches the icon
+	 * maps, so "09", "10", "27" and "28" have no name.
+	 */
+	private Map<String, String> conditionNames;
+
+	/**
+	 * Follows the grouping of loadIconAssets, so a code's name always agrees with the picture that
+	 * getIconPath gives for it. For example, "13" and "14" are showers here. Night keys get a night
+	 * name only where the icon changes at night ("30n" to "32n"); the other night keys keep the day
+	 * name.
+	 */
+	private void loadConditionNames() {
+		conditionNames = new HashMap<>();
+		conditionNames.put("01", CONDITION_CLEAR);
+		conditionNames.put("02", CONDITION_CLEAR);
+		conditionNames.put("03", CONDITION_MOSTLY_CLOUDY);
+		conditionNames.put("04", CONDITION_MOSTLY_CLOUDY);
+		conditionNames.put("05", CONDITION_HAZY);
+		conditionNames.put("06", CONDITION_MOSTLY_CLOUDY);
+		conditionNames.put("07", CONDITION_CLOUDY);
+		conditionNames.put("07n", CONDITION_CLOUDY);
+		conditionNames.put("08", CONDITION_CLOUDY);
+		conditionNames.put("08n", CONDITION_CLOUDY);
+		conditionNames.put("11", CONDITION_FOG);
+		conditionNames.put("11n", CONDITION_FOG);
+		conditionNames.put("12", CONDITION_RAIN);
+		conditionNames.put("13", CONDITION_SHOWERS);
+		conditionNames.put("14", CONDITION_SHOWERS);
+		conditionNames.put("15", CONDITION_THUNDERSTORMS);
+		conditionNames.put("16", CONDITION_THUNDERSTORMS);
+		conditionNames.put("17", CONDITION_THUNDERSTORMS);
+		conditionNames.put("18", CONDITION_RAIN);
+		conditionNames.put("18n", CONDITION_RAIN);
+		conditionNames.put("19", CONDITION_FLURRIES);
+		conditionNames.put("19n", CONDITION_FLURRIES);
+		conditionNames.put("20", CONDITION_FLURRIES);
+		conditionNames.put("21", CONDITION_FLURRIES);
+		conditionNames.put("22", CONDITION_SNOW);
+		conditionNames.put("22n", CONDITION_SNOW);
+		conditionNames.put("23", CONDITION_SNOW);
+		conditionNames.put("24", CONDITION_SNOW);
+		conditionNames.put("24n", CONDITION_SNOW);
+		conditionNames.put("25", CONDITION_SLEET);
+		conditionNames.put("26", CONDITION_SLEET);
+		conditionNames.put("29", CONDITION_SLEET);
+		conditionNames.put("30", CONDITION_CLEAR);
+		conditionNames.put("30n", CONDITION_CLEAR_NIGHT);
+		conditionNames.put("31", CONDITION_CLEAR);
+		conditionNames.put("31n", CONDITION_CLEAR_NIGHT);
+		conditionNames.put("32", CONDITION_CLEAR);
+		conditionNames.put("32n", CONDITION_CLEAR_NIGHT);
+		conditionNames.put("33", CONDITION_CLEAR_NIGHT);
+		conditionNames.put("34", CONDITION_CLEAR_NIGHT);
+		conditionNames.put("35", CONDITION_MOSTLY_CLOUDY_NIGHT);
+		conditionNames.put("36", CONDITION_MOSTLY_CLOUDY_NIGHT);
+		conditionNames.put("37", CONDITION_MOSTLY_CLOUDY_NIGHT);
+		conditionNames.put("38", CONDITION_MOSTLY_CLOUDY_NIGHT);
+		conditionNames.put("39", CONDITION_RAIN);
+		conditionNames.put("40", CONDITION_RAIN);
+		conditionNames.put("41", CONDITION_THUNDERSTORMS);
+		conditionNames.put("42", CONDITION_THUNDERSTORMS);
+		conditionNames.put("43", CONDITION_FLURRIES);
+		conditionNames.put("44", CONDITION_SNOW);
+	}
+
 	// Pads single-digit codes and adds the "n" suffix for the night variants of some codes.
 	private static String normalizeCode(String code, boolean isDay) {
 		// TextUtils.isEmpty is true for null and for "". A missing code is therefore treated as
@@ -493,11 +577,12 @@
 		loadWidgetImages();
 		loadWidgetSmallImages();
 		loadEffectTypes();
+		loadConditionNames();
 	}
 
 	/**
 	 * The JVM runs this holder's static initializer only on its first use, so the instance and its
-	 * six maps are built once, lazily, under class-initialization locking.
+	 * seven maps are built once, lazily, under class-initialization locking.
 	 */
 	private static class InstanceHolder {
 		private static final WeatherIcons INSTANCE = new WeatherIcons();
@@ -572,4 +657,14 @@
 		int id = effectTypes.get(key) != null ? effectTypes.get(key) : 0;
 		return WeatherIconMapper.createWeatherEffect(id);
 	}
+
+	/**
+	 * Reads conditionNames after the usual normalization. Example: ("30", false) gives "30n" and
+	 * returns CONDITION_CLEAR_NIGHT, while isDay true returns CONDITION_CLEAR. An unknown code,
+	 * such as "27", returns "" and a null code resolves as "01".
+	 */
+	public String getConditionName(String code, boolean isDay) {
+		String key = normalizeCode(code, isDay);
+		return conditionNames.get(key) != null ? conditionNames.get(key) : "";
+	}
 }
